The ID card scan screen does all its reading work on the main thread. Every preview frame is compressed, cropped, read and checked inside the camera callback, so the preview, the focus mark and the manual-entry tap have to wait for it, and frames can queue up behind a slow one.

Scanning should leave the screen responsive. At most one frame should be read at a time, and frames that arrive meanwhile should be skipped. A number read after the screen has closed must not affect the result. Callers should receive the same result codes and extras as today.

The weak point is onPreviewFrame. Its own comment says that the callbacks arrive on the main thread, because that is where the camera is opened, and that JPEG encoding and recognition run there for every frame. With the scanning flag set, one call wraps the buffer in a YuvImage, compresses the whole frame, creates two file paths, runs JpgImgCut, runs GetIDCard and validates the number before it returns.

Nothing else on the main thread can run during that time. A tap on the manual-entry area, a countdown tick and a redraw of the finder all wait for the current frame. Frames that the camera delivers meanwhile probably pile up as messages, each holding its own buffer. A 1280x720 frame in NV21 is 1280 * 720 * 1.5 = 1,382,400 bytes, so even a short backlog is expensive, and by the time it is worked off the pictures are old.

So the heavy part has to leave the main thread, and the callback needs a way to refuse frames while one is in progress. Moving the work without the refusal would only move the queue. I therefore want a recognizing flag next to scanning: the callback takes a frame only if scanning is true and recognizing is false, sets recognizing and hands the frame over. The flag is cleared when the result returns to the main thread.

For the hand-over I choose AsyncTask, which clearCacheDir already uses. It delivers onPostExecute on the main thread, so scanning, recognizing, resultCode and resultIntent are still touched from one thread only and need no locking. A HandlerThread would also work, but it brings a looper to start and quit and a second handler for the way back, which is a lot for a pipeline that holds one frame at most.

Another option is setOneShotPreviewCallback, asking for the next frame only when the last one is done. It avoids delivering frames that will be dropped, but it turns scanning into a chain that must be restarted whenever a link breaks, for example when the surface is destroyed while a frame is being read. With a standing callback and a flag, the next frame after any interruption simply carries on.

Some of the work should stay in the callback. Reading the preview size needs the live camera, which may already be released when a worker gets to it, and getScanImageRect belongs to a view. Both stay on the main thread, and the task receives only the byte array and a clone of scanRect. The clone means that the worker never depends on nobody writing to the shared array. The buffer can be kept because the platform allocates a new one per callback unless the application supplies its own buffers, which I assume this screen does not do.

Take a 1280x720 frame with a finder rectangle of left 100, top 50, right 1100, bottom 650. The array becomes 1280, 720, 100, 50, 1000, 600 both today and afterwards, and JpgImgCut gets the same JPEG at quality 80. If it returns 1 and the number is valid, today's callback sets RESULT_OK and closes the screen before it returns. Under the new code the callback returns as soon as the task is queued, and onPostExecute stores the same code and the same maximgPath and IDCARD extras.

Now let the same frame give a crop result of 0. Today the code sets scanning to true, which it already is, and the next frame starts the same work again on the main thread. Afterwards doInBackground returns null, onPostExecute clears recognizing and returns, and the next frame to arrive is taken. The branches for 0, -1 and -5 all do the same thing, so one condition that demands iRet equal to 1, a non-empty number and a positive check covers them. Any other value also leaves scanning untouched, as it does now.

Working in the background creates a situation that cannot occur today: the screen can close while a frame is still being read. The user may tap manual entry, or the countdown may expire, and then a valid number arrives. It must not replace the result or close the screen a second time. So finishScan sets scanning to false first, and onPostExecute ignores everything when scanning is false. onDestroy does the same for the case where the activity ends without passing through finishScan.

The way the screen closes after a hit also deserves a look. Today it is onBackPressed, called while the preview is running. A late result can now arrive after the user has pressed Home, when the activity state is already saved, and on some platform versions the default back handling throws in that state because it tries to pop fragments. Calling finishScan and then finish directly avoids this. The result is still set before the activity finishes, so the caller sees no difference.

File clean-up needs the same care. A task in progress may write its two JPEGs after the screen has asked for the caches to be cleared. On current platforms AsyncTask.execute runs tasks one after another in the order they were submitted, so a clearing task queued at closing runs after the frame that is still being read and removes its files too. This is a good reason to use plain execute and not a separate pool, and it belongs in the comment on clearCacheDir so that nobody changes one side alone. The price is that recognition waits behind any other AsyncTask in the app, which costs skipped frames but no errors.

The jpgPath field loses its purpose. It holds the temp path only between two consecutive calls on the same frame, so a local variable inside the task does the job and avoids state shared between threads. The image path does have to survive until onPostExecute, so it becomes a field of the task. AsyncTask guarantees that a field set in doInBackground is visible there.

One assumption remains to be checked on a device: the native library is probably initialised on the main thread and will now be called from a worker. Most JNI code does not care, and the flag ensures that two recognitions never overlap, but a library that caches its thread environment would. Calling GetIDCard regardless of the crop result stays as it is, so the order of native calls per frame does not change either.

A test should pin down the hand-over and the late result. Two frames delivered back to back must start only one recognition, and a frame after its completion must start another. A valid number must yield RESULT_OK with both extras. A valid number that arrives after manual entry must leave code 12 in place, and one that arrives after the countdown has expired must not turn the cancelled result into a success. A rejected frame must leave the screen open and scanning.

@@ -1,7 +1,8 @@
 /*
- * Runs a landscape camera preview, turns each preview frame into a JPEG and passes it, with the
- * finder rectangle, to the native IDCardRecognition library, which crops the card area and reads
- * an ID number. The surface callbacks own the camera: surfaceCreated opens and starts it, and
+ * Runs a landscape camera preview and reads one preview frame at a time on a background thread:
+ * the frame is turned into a JPEG and passed, with the finder rectangle, to the native
+ * IDCardRecognition library, which crops the card area and reads an ID number. Frames that arrive
+ * meanwhile are skipped. The surface callbacks own the camera: surfaceCreated opens and starts it, and
  * surfaceDestroyed or finishScan releases it. Autofocus repeats through a loop between
  * autoFocusCallback and focusHandler. A scan ends in one of three ways: a number passes
  * IdCardValidator (RESULT_OK with the image path and the number), the user taps the manual-entry
@@ -77,8 +78,9 @@
 	private LinearLayout inputSelfLayout;
 	View divider;
 	/**
-	 * Frames are processed only while this is true. It turns false once a valid number is found
-	 * or the model fails to load, so frames that arrive afterwards are ignored.
+	 * Frames are processed only while this is true. It turns false once a valid number is found,
+	 * the model fails to load or the screen closes, so frames and recognition results that arrive
+	 * afterwards are ignored. Used on the main thread only.
 	 */
 	private boolean scanning = true;
 	
@@ -114,10 +116,10 @@
 	 */
 	int[] scanRect = new int[6];
 	/**
-	 * Temp output path of the latest JpgImgCut call, replaced on every frame. GetIDCard reads the
-	 * number from this file.
-	 */
-	private String jpgPath = "";
+	 * True from the moment a frame is handed to RecognizeTask until its result is back. Frames
+	 * that arrive in between are dropped, so they never queue up. Used on the main thread only.
+	 */
+	private boolean recognizing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -492,29 +494,18 @@
 
 	/**
 	 * Frame callbacks arrive on the looper of the thread that opened the camera, here the main
-	 * thread, so JPEG encoding and recognition run there for every frame.
+	 * thread. Only the preview size and the finder rectangle are read there. JPEG encoding and
+	 * recognition are left to RecognizeTask.
 	 */
 	Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 
-			// Frames are skipped once scanning is false, and empty buffers are skipped as well.
-			if (scanning && data != null && data.length > 0) {
+			// Frames are skipped once scanning is false and while an earlier frame is still being
+			// read. Empty buffers are skipped as well.
+			if (scanning && !recognizing && data != null && data.length > 0) {
 				Camera.Parameters params = camera.getParameters();
 				Camera.Size size = params.getPreviewSize();
-
-				// NV21 is the camera's default preview format. The whole frame is re-encoded as
-				// JPEG at quality 80, and the resulting yuvData holds JPEG bytes despite its name.
-				YuvImage yuvImg = new YuvImage(data, ImageFormat.NV21,
-						size.width, size.height, null);
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				yuvImg.compressToJpeg(new Rect(0, 0, size.width, size.height),
-						80, outputStream);
-
-				byte[] yuvData = outputStream != null ? outputStream
-						.toByteArray() : null;
-				if (yuvData == null || yuvData.length <= 0)
-					return;
 					
 				// The finder rectangle for this preview size is converted to origin-plus-extent
 				// form. Example: left 100, top 50, right 1100, bottom 650 gives width 1000 and
@@ -527,45 +518,77 @@
 				scanRect[3] = rectScan.top;
 				scanRect[4] = rectScan.right - rectScan.left;
 				scanRect[5] = rectScan.bottom - rectScan.top;
-				// Two new file paths are created on every frame, so files build up until
-				// clearCacheDir removes the .jpg files at finish or destroy.
-				String imagePath = createImagePath();
-				jpgPath = createTempImagePath();
-				int iRet = IDCardRecognition.JpgImgCut(yuvData, scanRect, imagePath, jpgPath);
-
-				// GetIDCard runs whatever the crop result is, but its text is used only when iRet
-				// is 1.
-				String idCard = IDCardRecognition.GetIDCard(jpgPath);
-				if (iRet == 1) {
-					// An empty or checksum-invalid number keeps scanning on, so the next frame
-					// tries again.
-					if (idCard.isEmpty() || !IdCardValidator.isValid(idCard)) {
-						scanning = true;
-					} else {
-						// Cleared before closing so that any frame delivered meanwhile is ignored.
-						scanning = false;
-						Intent i = new Intent();
-						i.putExtra("maximgPath", imagePath);
-						i.putExtra("IDCARD", idCard);
-						resultCode = RESULT_OK;
-						resultIntent = i;
-						// onBackPressed runs finishScan, which stores RESULT_OK and this intent,
-						// then finishes the activity.
-						onBackPressed();
-
-					}
-				} else if (iRet == 0) {
-					scanning = true;
-				} else if (iRet == -1) {
-					scanning = true;
-				} else if (iRet == -5) {
-					scanning = true;
-				}
-
-
+
+				// The task gets its own copy of the rectangle, so it shares no array with later
+				// frames.
+				recognizing = true;
+				new RecognizeTask(data, scanRect.clone()).execute();
 			}
 		}
 	};
+
+	/**
+	 * Reads one preview frame on a background thread. The result is the ID number, or null if the
+	 * frame held no valid one, and is handled on the main thread.
+	 */
+	class RecognizeTask extends AsyncTask<Void, Void, String> {
+		private final byte[] frameData;
+		/** Same layout as scanRect. */
+		private final int[] frameRect;
+		private String imagePath;
+
+		RecognizeTask(byte[] frameData, int[] frameRect) {
+			this.frameData = frameData;
+			this.frameRect = frameRect;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// NV21 is the camera's default preview format. The whole frame is re-encoded as
+			// JPEG at quality 80, and the resulting yuvData holds JPEG bytes despite its name.
+			YuvImage yuvImg = new YuvImage(frameData, ImageFormat.NV21,
+					frameRect[0], frameRect[1], null);
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			yuvImg.compressToJpeg(new Rect(0, 0, frameRect[0], frameRect[1]),
+					80, outputStream);
+			byte[] yuvData = outputStream.toByteArray();
+			if (yuvData.length <= 0)
+				return null;
+
+			// Two new file paths are created for every frame read, so files build up until
+			// clearCacheDir removes the .jpg files at finish or destroy.
+			imagePath = createImagePath();
+			String jpgPath = createTempImagePath();
+			int iRet = IDCardRecognition.JpgImgCut(yuvData, frameRect, imagePath, jpgPath);
+
+			// GetIDCard runs whatever the crop result is, but its text is used only when iRet
+			// is 1.
+			String idCard = IDCardRecognition.GetIDCard(jpgPath);
+			if (iRet != 1 || idCard.isEmpty() || !IdCardValidator.isValid(idCard)) {
+				return null;
+			}
+			return idCard;
+		}
+
+		@Override
+		protected void onPostExecute(String idCard) {
+			recognizing = false;
+			// Without a valid number the next frame tries again. Once scanning is false the
+			// screen is already closing, and a late number must not change its result.
+			if (!scanning || idCard == null) {
+				return;
+			}
+			Intent i = new Intent();
+			i.putExtra("maximgPath", imagePath);
+			i.putExtra("IDCARD", idCard);
+			resultCode = RESULT_OK;
+			resultIntent = i;
+			// Finishes directly instead of through onBackPressed, because the activity may have
+			// been stopped while the frame was being read.
+			finishScan();
+			finish();
+		}
+	}
 
 	/**
 	 * Handler() binds to the looper of the thread that builds the activity, the main thread.
@@ -611,6 +634,8 @@
 	 * Because camera is nulled here, a later surfaceDestroyed skips the release.
 	 */
 	private void finishScan() {
+		// A frame may still be in RecognizeTask. Its result is ignored from here on.
+		scanning = false;
 		if (resultIntent != null) {
 			setResult(resultCode, resultIntent);
 		}else {
@@ -643,14 +668,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Also clears the caches when the activity ends without going through finishScan.
+		// Also stops scanning and clears the caches when the activity ends without going through
+		// finishScan.
+		scanning = false;
 		clearCacheDir(FileUtil.getImageCacheDir());
 		clearCacheDir(FileUtil.getTempImageCacheDir());
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on an AsyncTask background thread. In the given directory only files ending in .jpg are
+	 * Runs on an AsyncTask background thread. execute() runs tasks one after another, so a frame
+	 * still in RecognizeTask is finished first and its files are removed too. Both must keep
+	 * using the same executor. In the given directory only files ending in .jpg are
 	 * deleted. Subdirectories are handed to deleteOldZips, which removes only .zip files.
 	 */
 	private void clearCacheDir(final String path) {
